When a message contains a valid emoji token but the app has no drawable of that name, styling the text fails with an exception that only says something like "Resource ID #0x0". The message does not say which token, which drawable name or which package was involved. Since this happens while binding chat rows and inserting emoji, the crash is hard to trace back to a missing or broken image. The failure should stay the same kind of resource exception. Its message should name the token, where it sits in the text, the drawable name and the package that was searched.

Today `buildEmojiSpannable` walks the text with `TOKEN` and keeps only tokens whose number passes `isKnown`. For each such token it takes group 1, for example `ee_12`, and looks it up with `getIdentifier(name, "drawable", packageName)`. It passes the resulting id straight to `getDrawable(id)`. `getIdentifier` does not throw when nothing has that name. It returns 0. `getDrawable(0)` then throws a `Resources.NotFoundException` whose text names only the id, roughly "Resource ID #0x0". That text carries no trace of the emoji.

The range check makes this easy to hit. `EMOJI_COUNT` is 100, and every number from 1 to 100 counts as known. The class trusts that a drawable exists for each of them, but nothing checks it. A drawable that is dropped or renamed in resources, or a count raised without adding the image, stays silent until a message uses that token. The adapter calls `buildEmojiSpannable` on each chat's content, and the activity inserts `getEmojiText` into the edit box. The first sign of trouble is probably a crash during list binding or typing, with a stack trace that points at resource loading. It does not point at the emoji token. The same happens when the id exists but the drawable cannot be loaded. `getDrawable` throws its own `NotFoundException` about an id, with nothing about which token asked for it.

I want one place that loads a token's drawable and reports failure in terms of the token. I will move the lookup into a private helper, `loadEmojiDrawable(context, matcher)`. Inside the loop, the comment about group 1 stays, and the `getIdentifier`/`getDrawable` pair becomes a single call to it. The helper first checks for an id of 0 and throws a message that names the token. If `getDrawable` itself throws, it wraps that failure the same way and keeps the original as the cause. A small `describe` helper builds the shared part of the message: the matched token from `matcher.group()`, its start index from `matcher.start()`, and the package name.

I could skip a token whose drawable is missing and leave it as plain text. Out-of-range tokens already get that treatment, so the code almost invites it. It would also hide a packaging mistake. The user would see "[ee_12]" in a conversation and nobody would know an image is missing. The comment on `getEmojiText` says that a token outside the range comes back as plain text. I keep that contract. A known token still either gets its image or fails.

The exception type stays `Resources.NotFoundException`, so any caller that already catches it keeps working. Only the message improves. I build the wrapped exception with the single-string constructor and attach the cause with `initCause`. A two-argument constructor exists only on newer platform levels. This file still calls the old `getDrawable(int)`, which suggests it supports older ones. `NotFoundException(String)` leaves the cause unset, so `initCause` is allowed there. The helper needs `android.content.res.Resources` imported for the nested exception class.

Here is an example with the drawable `ee_5` missing and the text "a[ee_5]b". The matcher finds "[ee_5]" starting at index 1, and `isKnown` accepts 5. Today `getIdentifier` returns 0 and `getDrawable(0)` throws with the resource-id message. With the helper, the exception reads "Emoji token [ee_5] at index 1, package " followed by the package name and ": no drawable named ee_5". A second case has an id that exists but a file that cannot be decoded. The message then names the drawable and its id in hex, says it could not be loaded, and carries the platform's exception as the cause.

Tokens outside the range never reach the helper, because the `isKnown` check still guards the call. "[ee_101]" in "a[ee_5]b[ee_101][ee_100]" stays plain text as before. The 20 dp bounds and the `SPAN_EXCLUSIVE_EXCLUSIVE` span are untouched, so successful styling looks exactly as it does now. `isEmojiText` does no resource work and needs nothing. `getEmojiText` delegates to `buildEmojiSpannable`, so it gets the clearer message for free. I will extend its comment to say that a known token without a drawable throws the same exception.

The comments must stay true as well. The header comment describes laying the drawable over the token, and I will add that a known token without a loadable drawable fails with a message naming it. The javadoc on `EMOJI_COUNT` should warn that every number up to it needs a drawable of the same name. The javadoc on `buildEmojiSpannable` gets a `@throws` for `Resources.NotFoundException` that says what the message contains. The drawable lookup now sits in the helper rather than the loop, so the inline comment explains why the id is checked for 0.

For tests, the existing Robolectric case that styles "a[ee_5]b[ee_101][ee_100]" should keep passing unchanged, since those drawables are present. A useful new case would style a known token while the lookup returns no drawable. The test would assert that the exception is still a `Resources.NotFoundException` and that its message contains the token text, its index and the drawable name. Arranging a missing drawable probably needs a context whose package name lacks these resources. That still has to be checked against how the test environment resolves identifiers.

The rest of the behaviour stays put. The regex, the range, the returned spans and the exception type are the same. Only the path where a known token has no usable drawable changes, and only in what the exception tells the person reading the crash.

@@ -2,11 +2,14 @@
  * Turns chat text into styled text. A regex finds each bracketed token, checks that its number
  * lies between 1 and EMOJI_COUNT, and lays the drawable of the same name over the token's
  * characters as an ImageSpan. The characters themselves are unchanged, so sending the text sends
- * the tokens. isEmojiText applies the same pattern and range check to a whole string.
+ * the tokens. A known token whose drawable is missing or cannot be loaded fails with a
+ * Resources.NotFoundException that names the token, its index and the drawable. isEmojiText
+ * applies the same pattern and range check to a whole string.
  */
 package com.sylato.personal.chat.emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,7 +37,8 @@
     public static final String ee_91 = "[ee_91]", ee_92 = "[ee_92]", ee_93 = "[ee_93]", ee_94 = "[ee_94]", ee_95 = "[ee_95]", ee_96 = "[ee_96]", ee_97 = "[ee_97]", ee_98 = "[ee_98]", ee_99 = "[ee_99]", ee_100 = "[ee_100]";
 
     /**
-     * Upper bound of the valid token numbers; it matches the last field, ee_100.
+     * Upper bound of the valid token numbers; it matches the last field, ee_100. Every number up to
+     * it needs a drawable of the same name, or styling a text that uses it throws.
      */
     private static final int EMOJI_COUNT = 100;
     /**
@@ -51,7 +55,8 @@
      * The token as text that shows its image, for inserting into an edit box.
      */
     public static CharSequence getEmojiText(Context context, String token) {
-        // Same as styling the whole string, so a token outside the range comes back as plain text.
+        // Same as styling the whole string, so a token outside the range comes back as plain text,
+        // and a known token without its drawable throws the same exception as there.
         return buildEmojiSpannable(context, token);
     }
 
@@ -64,6 +69,9 @@
 
     /**
      * The text with every known token shown as its image.
+     *
+     * @throws Resources.NotFoundException if a known token has no loadable drawable; the message
+     *                                     names the token, its index in the text and the package
      */
     public static Spannable buildEmojiSpannable(Context context, String text) {
         Spannable spannable = new SpannableString(text);
@@ -73,8 +81,7 @@
         while (matcher.find()) {
             if (isKnown(matcher)) {
                 // Group 1, for example ee_12, is used as the drawable name.
-                int id = context.getResources().getIdentifier(matcher.group(1), "drawable", context.getPackageName());
-                Drawable drawable = context.getResources().getDrawable(id);
+                Drawable drawable = loadEmojiDrawable(context, matcher);
                 // A 20 dp square, which is 40 px at density 2, so every emoji is drawn the same
                 // size whatever the image.
                 int size = (int) (20 * context.getResources().getDisplayMetrics().density);
@@ -87,6 +94,34 @@
         return spannable;
     }
 
+    /**
+     * Loads the drawable named by group 1 of a known token. The platform would only report an id
+     * such as "Resource ID #0x0", so the exception names the token and where it stands instead.
+     */
+    private static Drawable loadEmojiDrawable(Context context, Matcher matcher) {
+        String name = matcher.group(1);
+        String packageName = context.getPackageName();
+        // getIdentifier() returns 0 rather than throwing when no drawable has the name.
+        int id = context.getResources().getIdentifier(name, "drawable", packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException(describe(matcher, packageName)
+                    + ": no drawable named " + name);
+        }
+        try {
+            return context.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(describe(matcher, packageName)
+                    + ": drawable " + name + " (0x" + Integer.toHexString(id) + ") could not be loaded");
+            // The one-argument constructor leaves the cause unset, so it can be attached here.
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describe(Matcher matcher, String packageName) {
+        return "Emoji token " + matcher.group() + " at index " + matcher.start() + ", package " + packageName;
+    }
+
     private static boolean isKnown(Matcher matcher) {
         // At most three digits, so the parse always fits in an int.
         int number = Integer.parseInt(matcher.group(2));
